The package check only answers yes or no. When it says no, a caller cannot tell whether the other app or its provider is simply not on the device, whether the app is not one we accept at all, or whether it is installed but its signature is not the expected one. These cases call for different responses, such as offering an install or refusing outright. Please let callers ask for the reason, both by package name and by provider authority. The existing yes/no checks must keep their names and answers.

Today checkApp hands the package name straight to test and returns its boolean, and checkContentProvider does the same after resolving an authority to a package name. Every way of failing ends in the same false. The header comment says as much: no such package, no provider, not exactly one signature and no SHA-256 all give null, and so false. That is enough to gate an action, but not enough to decide what to do next or what to tell the user.

The knowledge exists inside the code and is thrown away in two steps. First, hash returns null when the package is missing and also when the signature count is wrong, so test cannot separate the two. Second, test folds whatever hash returns into an equals call and passes only the boolean upwards. The authority path loses one more fact: an unresolved authority becomes a null pkgName, and looking up null in the map finds nothing, so a missing provider looks exactly like an unlisted package.

I want four outcomes, because that is how many a caller can sensibly act on: accepted, not found, not listed, and signature rejected. They become public int constants, RESULT_OK to RESULT_SIGNATURE_REJECTED, which suits a static utility on Android, where int result codes are the usual idiom. An enum would also work, but it adds a type for four values without giving callers much more here.

The new entry points are verifyApp and verifyContentProvider, one for each existing check, so a caller who knows either a package name or an authority can ask for the reason. The old methods then become comparisons of those results with RESULT_OK. That way there is one path through the lookup and the comparison, and the boolean answer and the detailed answer cannot drift apart.

I considered changing the return type of checkApp and checkContentProvider instead, but that would break callers. GeoAccessHelper negates the result of checkContentProvider and returns null when it is false, so it needs a boolean and should get the same one as today. Remembering a last failure in a static field is the other shortcut, and I reject it: two threads checking different packages would overwrite each other's reason.

To tell a missing package from a bad signature, the package query has to move out of hash. A small private getPackageInfo does the query with the same GET_SIGNATURES flag, logs the same message when the name is not found and returns null. test turns that null into RESULT_NOT_FOUND. hash then takes the PackageInfo it is given and keeps its rule of rejecting anything but exactly one signature, so from there on a null can only mean that no usable digest came out.

Order matters for the result. The allowlist is consulted before PackageManager is asked about the package, and I keep it that way, since the comment in test states this as an intention. The consequence is that an unlisted package gives RESULT_NOT_LISTED whether or not it is installed. That should be written down on the constant, otherwise someone will read the code as proof that the app is present.

Take com.example.other, which is not in the map. Under the present lines the lookup gives null and checkApp returns false. Under the new lines verifyApp gives RESULT_NOT_LISTED, which is 2, and checkApp still returns false. Now take a listed name whose app is absent. Today hash catches NameNotFoundException, logs it and returns null, equals gives false, and so does checkApp. Afterwards verifyApp gives RESULT_NOT_FOUND, which is 1, with the same log line and the same false from checkApp.

For an authority that nobody provides, the present code carries the null name into test and gets false from the empty lookup. I handle this in verifyContentProvider before test is reached and give RESULT_NOT_FOUND, because there the absence is the real reason and the allowlist has nothing to say. checkContentProvider still ends in false with no signature lookup. Its comment, which explains the result through HashMap.get(null), has to change, since that mechanism no longer applies to it.

A null name passed directly to verifyApp is different: there is no provider involved, so it goes through the lookup, finds no entry and gives RESULT_NOT_LISTED. This also means the null test at the top of hash has no purpose once the query moves, because test is past the map lookup by then and a null name never gets that far. I drop it rather than carry it into getPackageInfo.

I deliberately leave a differing digest, a wrong number of signatures and a digest that cannot be computed under one code. A caller would treat all three alike, namely as an installed package that is not confirmed, and the finer detail is of interest mainly when reading logs. RESULT_SIGNATURE_REJECTED says this in its comment, so nobody takes it to mean strictly that two digests were compared and differed. One platform caveat stays: on recent Android versions a package hidden from the app by visibility rules is probably reported as not found too, so the wording says it cannot be found rather than that it is absent.

Tests should pin each code with a mocked or shadowed PackageManager: a listed package with the matching signature, the same package with another signature, with two signatures, and missing altogether, plus an unlisted name and a null name. For authorities, one that resolves to a listed package and one that does not resolve are enough. In every case the boolean method should be asserted next to the detailed one, true exactly when the code is RESULT_OK. A further check that getPackageInfo is never called for an unlisted name would protect the ordering.

@@ -2,9 +2,10 @@
  * Checks that a package is on a fixed allowlist and is signed with the expected certificate, by
  * comparing the uppercase hex SHA-256 of its single signature with the stored value. Callers pass
  * a package name directly, or a content provider authority that is first resolved to the package
- * that owns it; both paths end in test. test looks up the expected digest and then asks hash for
- * the actual one. Any failure on the way (no such package, no provider, not exactly one signature,
- * no SHA-256) gives null, and so false.
+ * that owns it; once the package name is known, both paths end in test. test looks up the expected
+ * digest, fetches the package and then asks hash for the actual digest. The verify methods tell why
+ * a package is turned down, as one of the RESULT codes. The check methods give only true or false,
+ * where true means RESULT_OK.
  */
 package jp.co.milarix.backup.util;
 
@@ -21,6 +22,24 @@
 
 public class PackageVerifyUtil {
     private static final String TAG = "PackageVerifyUtil";
+
+    /** The package is on the allowlist and its single signature has the expected digest. */
+    public static final int RESULT_OK = 0;
+
+    /** The allowlisted package cannot be found, or no provider answers to the authority. */
+    public static final int RESULT_NOT_FOUND = 1;
+
+    /**
+     * The package is not on the allowlist. PackageManager is not asked for its signature, so this
+     * does not say whether the package is installed.
+     */
+    public static final int RESULT_NOT_LISTED = 2;
+
+    /**
+     * The package is listed and was found, but is not confirmed: its digest differs, it does not
+     * have exactly one signature, or the digest cannot be computed.
+     */
+    public static final int RESULT_SIGNATURE_REJECTED = 3;
 
     /**
      * Maps a package name to the uppercase hex SHA-256 of its signature bytes. Values are compared
@@ -43,15 +62,35 @@
     }
 
     public static boolean checkApp(Context context, String pkgName) {
+        return verifyApp(context, pkgName) == RESULT_OK;
+    }
+
+    /**
+     * If the authority does not resolve, the result is false without any signature lookup.
+     */
+    public static boolean checkContentProvider(Context context, String auth) {
+        return verifyContentProvider(context, auth) == RESULT_OK;
+    }
+
+    /**
+     * Does the same check as checkApp, but tells why a package is turned down.
+     *
+     * @return one of the RESULT codes; a null pkgName gives RESULT_NOT_LISTED
+     */
+    public static int verifyApp(Context context, String pkgName) {
         return test(context, pkgName);
     }
 
     /**
-     * If the authority does not resolve, pkgName is null; HashMap.get(null) finds no entry, so the
-     * result is false without any signature lookup.
+     * Does the same check as checkContentProvider, but tells why a provider is turned down.
+     *
+     * @return one of the RESULT codes; an authority that does not resolve gives RESULT_NOT_FOUND
      */
-    public static boolean checkContentProvider(Context context, String auth) {
+    public static int verifyContentProvider(Context context, String auth) {
         String pkgName = getPkgNameFromAuthority(context, auth);
+        if (pkgName == null) {
+            return RESULT_NOT_FOUND;
+        }
         return test(context, pkgName);
     }
 
@@ -60,29 +99,35 @@
         return (pi != null) ? pi.packageName : null;
     }
 
-    private static boolean test(Context context, String pkgName) {
+    private static int test(Context context, String pkgName) {
         // The allowlist is checked first, so PackageManager is never queried for packages that are
         // not listed.
         String match = sWhitelists.get(pkgName);
         if (match == null) {
-            return false;
+            return RESULT_NOT_LISTED;
         }
-        String signature = hash(context, pkgName);
+        PackageInfo pkgInfo = getPackageInfo(context, pkgName);
+        if (pkgInfo == null) {
+            return RESULT_NOT_FOUND;
+        }
+        String signature = hash(pkgInfo);
         // match is non-null here, so a null signature from hash simply makes equals return false.
-        return match.equals(signature);
+        return match.equals(signature) ? RESULT_OK : RESULT_SIGNATURE_REJECTED;
     }
 
-    private static String hash(Context context, String pkgName) {
-        if (pkgName == null) {
-            return null;
-        }
-        PackageInfo pkgInfo;
+    /**
+     * Fetches the package together with its signatures, or gives null if it cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
         try {
-            pkgInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "not found package", e);
             return null;
         }
+    }
+
+    private static String hash(PackageInfo pkgInfo) {
         // Packages with zero signatures, or with more than one, are rejected outright, so a
         // multiply-signed package never matches.
         if (pkgInfo.signatures.length != 1) {
